The arrival countdown always shows the remaining time as a bare minute count followed by seconds. When the estimate is an hour or longer, the clock reads something like "75:00" or "120:05", which is hard to read at a glance and looks broken next to the usual short estimates. Long waits should be shown with an hours field, as H:MM:SS, for example "1:15:00". Estimates under an hour must look exactly as they do today. The countdown, the rollover from one minute to the next, and the late message must not change.

The timer never reads millisUntilFinished. The clock comes entirely from two shared counters, minutes and seconds, held in Ref.IntRef holders. On each tick, unless both counters are zero, onTick builds a string from them with a nested ternary and stores it in arrivalText.element. It passes that string into the arrives-in resource through CommonHelpersKt.formatIntoTextView, and only then steps the counters down. When seconds is zero, the step sets seconds to 59 and decrements minutes.

The nested ternary knows only two tiers of minutes. Below 10 it prefixes a '0' through TextUtilsKt.builderOf('0'). At 10 and above it prints minutes.element as it stands. Nothing caps the minute counter at 59; it is a running total. With minutes at 75 and seconds at 0, the 10-and-above, seconds-zero branch runs, and appendIntAndBuild on an empty StringBuilder gives "75:00". With minutes at 120 and seconds at 5 it gives "120:05". The format was clearly written for short waits, and nothing splits off hours.

I want a third tier at the top. When minutes.element is 60 or more, the display becomes hours, two-digit minutes within the hour, and two-digit seconds. Minutes 75 and seconds 0 then give "1:15:00". Minutes 120 and seconds 5 give "2:00:05". Minutes 60 and seconds 0 give "1:00:00". Anything below 60 falls through to the existing ternary untouched, so "12:05", "12:30" and the zero-padded single-digit-minute forms stay character for character the same.

I put the new tier in front of the existing expression rather than folding it into it. The existing branches are already three deep and mix three ways of building strings: the '0' builder, appendIntAndBuild, and plain concatenation. Threading an hours case through each of them would mean touching every branch and risking a change in their output. A single check on minutes.element >= HOUR_MINUTES that short-circuits to a helper keeps the old expression as the else side, byte for byte.

The helper is a small private static method, formatWithHours, that takes the total minutes and the seconds. It computes hours as total / 60 and the minute-of-hour as total % 60. It builds the result with a plain StringBuilder and pads minutes and seconds with a '0' when they are under 10. Making it static and parameterised, instead of reading the Ref fields directly, means it formats exactly the values onTick already read. It also leaves the helper easy to check in isolation. I call it with secondsLeft, which onTick captures at the top of the tick from seconds.element. That is the same value the existing branches effectively use. The seconds counter does not change between that read and the formatting, so there is no difference.

I give the number 60 a name, HOUR_MINUTES, as a private static final constant. It appears both in the threshold check and in the division and modulo inside the helper. Naming it keeps the three uses tied together, and it reads better than a bare 60 beside the 59 already used in the rollover step.

The stepping logic needs no change. The display happens before the step, and hour formatting is only a view of the same counters. A countdown that starts at 60:00 shows "1:00:00" on the first tick. The counters then roll to minutes 59 and seconds 59, and the next tick shows "59:59" through the existing 10-and-above branch. The jump from the hours form to the minutes form happens exactly at the hour boundary, which is what I want. Nothing in the late-message path depends on how the clock is formatted. The zero-zero check and onFinish still set your_driver_is_late exactly as before.

On edge cases, the minute counter cannot go negative while formatting. Once both counters reach zero, the else branch is no longer entered, so the helper never sees a negative total, and I do not need to guard the division. Very large estimates just give a larger hours field, such as "10:00:00" for 600 minutes. That is fine, and it is still far better than "600:00". The arrives-in resource probably has one %s placeholder followed by a minutes suffix. Per the existing comment, formatIntoTextView is called with one argument and a count of 1, and that call stays as it is. Whether the surrounding resource wording suits an hours value is a copy question I leave for later. The string itself still goes into the same slot.

For callers nothing changes in shape. The constructor signature, the public fields and the meaning of arrivalText.element all stay the same. The activity constructs the timer with its own seconds and minutes refs and a fresh ObjectRef, with a duration of arrival * 1000L + 1000, and that call compiles and behaves as today. The only visible difference is the text written into arrivalText.element and the TextView when the minute counter is 60 or more. That is the point of the change.

Several comments must stay true. The header comment says each tick formats the counters into the arrives-in text, and I extend it to mention that waits of an hour or more show hours. The doc on the minutes field says the clock comes from the shared counters; I add that the minute counter is a running total that may pass 59 and is split into hours only for display. The comment above secondsLeft explains which branch handles which minutes, so it must also say that 60 and above go to the hours formatter. The "3:00 is shown and then becomes 2:59" remark about the step stays correct as written.

A test should pin the helper's output at its boundaries. It should check that 60 and 0 give "1:00:00", 75 and 5 give "1:15:05", 119 and 59 give "1:59:59", and 600 and 10 give "10:00:10". A tick-driven test should then confirm that a timer seeded at minutes 60 and seconds 0 first writes "1:00:00" into arrivalText.element and then "59:59". Finally, it should check that seeding at 12 and 5 still writes "12:05", so the sub-hour formats are shown to be untouched.

@@ -2,8 +2,9 @@
  * Drives the driver-arrival countdown on the tracking screen. The minute and second counters live
  * in Ref holders shared with the activity, so every tick reads and advances the same values the
  * activity created. Each tick, about once a second, formats the counters into the arrives-in text
- * and then steps them down. Once both reach zero, or the timer ends, the driver-is-late message
- * replaces the clock.
+ * and then steps them down. Waits under an hour show as MM:SS; once the minute counter reaches an
+ * hour or more the clock shows hours as well, as H:MM:SS. Once both reach zero, or the timer ends,
+ * the driver-is-late message replaces the clock.
  */
 package app.listeners;
 
@@ -19,9 +20,13 @@
 
 // Timer that counts down until driver arrives
 public final class ArrivalCountdownTimer extends CountDownTimer {
+    // Minutes in an hour; minute counters at or above this are shown with an hours field
+    private static final int HOUR_MINUTES = 60;
+
     /**
      * The displayed clock comes from these shared counters, not from millisUntilFinished, which
-     * onTick never reads.
+     * onTick never reads. The minute counter is a running total and may be 60 or more; it is split
+     * into hours and minutes only when the clock is formatted.
      */
     public final Ref.IntRef minutes;
     /**
@@ -50,6 +55,8 @@
         activity.timerTicks--;
         // secondsLeft picks the format branch below: minutes 12 and seconds 5 give "12:05", and 12
         // and 30 give "12:30"; minutes under 10 use the branches built from the '0' builder.
+        // Minutes of HOUR_MINUTES or more go to formatWithHours instead, so minutes 75 and seconds
+        // 5 give "1:15:05" rather than "75:05".
         int secondsLeft = seconds.element;
 
         // Counters already at 0:00 mean the estimate ran out before the timer did, so the late
@@ -66,7 +73,10 @@
             );
         } else {
             // Format time as MM:SS and update UI
-            arrivalText.element = minutes.element < 10
+            // Waits of an hour or more get an hours field; shorter waits keep the MM:SS forms
+            arrivalText.element = minutes.element >= HOUR_MINUTES
+                    ? formatWithHours(minutes.element, secondsLeft)
+                    : minutes.element < 10
                     ? secondsLeft == 0 ? TextUtilsKt.appendIntAndBuild(TextUtilsKt.builderOf('0'), minutes.element, ":00")
                     : secondsLeft < 10 ? TextUtilsKt.builderOf('0').append(minutes.element).append(":0").append(seconds.element).toString()
                     : TextUtilsKt.builderOf('0').append(minutes.element).append(':').append(seconds.element).toString()
@@ -97,6 +107,22 @@
         }
     }
 
+    // Formats counters of an hour or more as H:MM:SS: minutes 60 and seconds 0 give "1:00:00",
+    // and minutes 75 and seconds 5 give "1:15:05". Minutes and seconds are padded to two digits.
+    private static String formatWithHours(int totalMinutes, int secs) {
+        int hours = totalMinutes / HOUR_MINUTES;
+        int minutesOfHour = totalMinutes % HOUR_MINUTES;
+        StringBuilder builder = new StringBuilder().append(hours).append(':');
+        if (minutesOfHour < 10) {
+            builder.append('0');
+        }
+        builder.append(minutesOfHour).append(':');
+        if (secs < 10) {
+            builder.append('0');
+        }
+        return builder.append(secs).toString();
+    }
+
     // Called when timer completes
     @Override
     public void onFinish() {
